The JClient Java file helper gives inconsistent answers about whether a name is already taken. The public existence check used by the naming panels looks only in the first source root. Automatic renaming, by contrast, looks in every root. A wizard can therefore accept a class name that already exists in another root, or call a name free when the helper then renames it anyway. The numbering used for renaming also carries over from one name to the next, so a later rename can skip free numbers. Both should agree on which files exist, and each rename should start counting from 1.

The class has three places that decide whether a Java file exists: the public `fileExists(String, String)`, the private `_createURL`, and `_createUniqueURL`. Each one builds the relative file name itself, from the package with dots turned into `_fileseparator`, then a separator, then the class name and ".java". They do not agree. `fileExists` builds one URL from `_basePath.getFirstEntry().getFile()` and checks only that. The two private methods walk `_basePath.iterator()` and test every entry using `getPath()`. Its own comment already admits that `fileExists` checks only the first entry.

This matters because the naming panels ask `fileExists(pkgName, clsName)` before accepting a name, while the URL they later get comes from `_createURL`. Take a base path with two roots, where `Panel.java` exists only under the second. `fileExists` says false, so the panel accepts "Panel". `_createURL` finds the file, renames the class to "Panel1", and `getClassName` hands back a name the user never typed. The opposite split cannot happen, because every entry the public check looks at is also one the private loop looks at. The right fix is to make the public check as strict as the renaming. Checking every entry is the behaviour the rest of the class is built around.

The second weakness is `counter`. It starts at 1, `_createUniqueURL` increments it on every miss, and nothing ever resets it. The class comment says so outright. Suppose a `JavaFile` first had to turn "Panel" into "Panel2" because "Panel1" was also taken. `counter` is now 2. A later `setClassName("Frame")` with "Frame.java" present then tries "Frame2" first and never considers a free "Frame1". Trailing digits are affected too. With "Panel2" taken and a stale counter of 3, the next try is "Panel5" instead of "Panel3". The numbering should depend only on the current name and the files on disk, not on earlier renames of the same object.

I want one private helper that builds the relative file name, one that says whether that name exists under any entry of `_basePath`, and one that builds the first-entry URL. `fileExists`, `_createURL` and `_createUniqueURL` will all use them. The two copies of the loop and the `fileExist`/`break` handling then disappear, and none of the three can drift from the others again. The helper loop returns true as soon as `JDevDT.urlExists` reports a hit, which is what the old `break` did. The first-entry URL keeps using `getFile()`, exactly as `firstUrl` does today, so the URLs handed out stay the same. Only the existence test in `fileExists` moves from `getFile()` to `getPath()`. For plain file URLs these agree, and the private methods already rely on `getPath()`.

One alternative is to leave `fileExists` alone and weaken the private methods to check only the first entry. That would let the helper produce a URL whose class name collides with a file in another source root, which is worse than the current inconsistency. Another is to add a third variant of the loop to `fileExists`, but that keeps the duplication that caused the split in the first place.

For the counter, I reset it to 1 in `_createURL` just before it hands off to `_createUniqueURL`. Every call to `setBasePath`, and every call to `setClassName`, `setPackageName` and the constructor that leaves the names valid, goes through `_createURL`, so every rename then starts fresh. `_createUniqueURL` keeps its recursion and its `counter++`, so within one rename the search still tries +1, +2 and so on. I could turn the recursion into a loop with a local counter, but the field is private and the reset is enough. Keeping the recursion also keeps the change focused. The class comment on `_createUniqueURL` says the counter persists, so it has to be corrected, and the field deserves a short note about who resets it.

With the new lines, the first example gives a different answer. Roots A and B, with `Panel.java` only in B. Today `fileExists("pkg", "Panel")` is false. Afterwards it is true, so the panel warns before the rename happens. `getURL` is unchanged: it still points under A at "Panel1.java". In the counter example, "Frame.java" exists and "Frame1.java" does not, and the object earlier needed counter 2. Today the result is "Frame2". Afterwards it is "Frame1".

Edge cases. `fileExists()` without arguments delegates to the two-argument form and so checks all roots as well. Its comment should say so. An empty base path still fails the same way at `getFirstEntry()` in `_createURL`, because I do not touch that path, but `fileExists` no longer reaches `getFirstEntry()` and returns false instead. For an empty package, the relative name still gets a leading separator, exactly as before. Leading-zero and signed suffixes from `getFullNumber` go through `_createUniqueURL` unchanged. The only difference is that the first increment is now always 1.

Callers see two effects. The naming panels may now report an existing file where they used to accept the name. The class name returned after repeated renames on one object may be lower than before. Both are the intended fixes. No public signature, field or `_fileseparator` use changes.

A test should set up a base path with two entries and a file only in the second. It should then check that `fileExists` is true and that `getClassName` returns the "1" suffix. A second test should force a rename to reach "2", then set a different class name whose "1" variant is free, and check that the "1" variant is chosen.

@@ -146,19 +146,12 @@
    * @param className Name of class for this file
    */
   public boolean fileExists(String packageName,String className) { 
-    String fileName;
-
-    packageName = packageName.replace('.',_fileseparator);
-
-    fileName = new String(packageName + _fileseparator + className +".java");
-  
-    // Checks only the first entry of the base path, while _createURL checks every entry.
-    URL url = URLFactory.newFileURL(_basePath.getFirstEntry().getFile()+ fileName);
-    return JDevDT.urlExists(url);
-  }
-
-  /**
-   * Check whether file already exists
+    // Checks every entry of the base path, the same way _createURL does.
+    return _existsInBasePath(_relativeFileName(packageName, className));
+  }
+
+  /**
+   * Check whether file already exists under any entry of the base path
    */
   public boolean fileExists(){ 
     return fileExists(_packageName,_className);
@@ -173,30 +166,20 @@
   private URL _createURL(){      
       // An existing file under any entry of the base path triggers renaming, but the returned URL
       // always uses the first entry.
-      String packageName = _packageName.replace('.',_fileseparator);      
-      String fileName    = new String(packageName + _fileseparator + _className +".java");
-      URL firstUrl = 
-        URLFactory.newFileURL(_basePath.getFirstEntry().getFile()+ fileName); 
-      URL url;
-      boolean fileExist = false;
-      Iterator iter = _basePath.iterator();
-      while(iter.hasNext()){          
-        url = URLFactory.newFileURL(((URL)iter.next()).getPath()+ fileName);    
-        fileExist = JDevDT.urlExists(url);
-      if(fileExist)        
-        break;
-    }
-      if(!fileExist)
-        return firstUrl;      
+      String fileName = _relativeFileName(_packageName, _className);
+      if(!_existsInBasePath(fileName))
+        return _firstEntryURL(fileName);
+      // Every new name starts numbering from 1 again, so a free "Frame1" is not skipped because
+      // an earlier name needed a higher number.
+      counter = 1;
       return _createUniqueURL();
   }
   /**
    * Tries a numbered name and recurses with counter + 1 until no entry holds the file. The counter
-   * persists, so later renames continue from the last value. With no trailing digits, "Panel"
+   * is reset by _createURL, so each rename starts again from 1. With no trailing digits, "Panel"
    * becomes "Panel1", then "Panel2".
    */
   private URL _createUniqueURL(){      
-      String packageName = _packageName.replace('.',_fileseparator);
       String fileName =null;      
       String tempClassName;
       Integer integer = getFullNumber(_className);      
@@ -207,22 +190,39 @@
         // "xyz0080" has number 80, so the name is cut to "xyz00" and becomes "xyz0081".
         tempClassName = _className.substring(0,_className.length()-String.valueOf(integer).length()) + (integer.intValue()+counter);
       }      
-      fileName    = new String(packageName + _fileseparator + tempClassName +".java"); 
-      URL firstUrl = 
-        URLFactory.newFileURL(_basePath.getFirstEntry().getFile()+ fileName); 
-      URL url;
-      boolean fileExist = false;            
-      Iterator iter = _basePath.iterator();      
-      while(iter.hasNext()){          
-        url = URLFactory.newFileURL(((URL)iter.next()).getPath()+ fileName);    
-        fileExist = JDevDT.urlExists(url);
-      if(fileExist)        
-        break;
-    }
-      if(!fileExist)
-        return firstUrl;      
+      fileName    = _relativeFileName(_packageName, tempClassName);
+      if(!_existsInBasePath(fileName))
+        return _firstEntryURL(fileName);
       counter++;      
       return _createUniqueURL();
+  }
+
+  /**
+   * @return the path of the java file relative to a base path entry, e.g. "pkg/sub/Panel.java"
+   * on Unix
+   */
+  private static String _relativeFileName(String packageName, String className){
+    return packageName.replace('.',_fileseparator) + _fileseparator + className + ".java";
+  }
+
+  /**
+   * @return the URL of the java file under the first entry of the base path
+   */
+  private URL _firstEntryURL(String fileName){
+    return URLFactory.newFileURL(_basePath.getFirstEntry().getFile()+ fileName);
+  }
+
+  /**
+   * @return true if the java file already exists under any entry of the base path
+   */
+  private boolean _existsInBasePath(String fileName){
+    Iterator iter = _basePath.iterator();
+    while(iter.hasNext()){
+      URL url = URLFactory.newFileURL(((URL)iter.next()).getPath()+ fileName);
+      if(JDevDT.urlExists(url))
+        return true;
+    }
+    return false;
   }
   
   
@@ -247,6 +247,7 @@
       return intgr;
   }
     
+  // Next number tried by _createUniqueURL; reset to 1 by _createURL for every new name.
   private int    counter=1;
   private String _className; 
   private String _packageName;
